The enable/disable dialog never shows which state is currently in effect. The caller passes the current flag in, and it is read when the dialog is built, but it is then ignored: the user sees three equal buttons (Enable, Disable, Cancel) and has to guess what is active. The dialog should present the two states as a choice with the current one already selected, and apply the choice only on confirmation. The selection should also survive a configuration change. The result delivered to the target fragment must stay as it is today, so both settings screens keep working.

Today `onCreateDialog` reads `getArguments().getBoolean("arg_enable")` into `m_enable` and never looks at it again. The builder gets a title and three buttons. The positive button calls `setResult(Activity.RESULT_OK, true)`, the neutral button calls `setResult(Activity.RESULT_OK, false)`, and the negative button does nothing. The flag the caller went to the trouble of passing therefore has no visible effect. The server settings screen passes `m_Model.is_ServerEnable()`, and the common settings screen probably passes a similar current value, yet the dialog looks identical whether the feature is on or off.

The fix that the code itself points to is to use `m_enable` as the initial state of the dialog. I see two ways to do that. The first keeps the three buttons and adds a message such as "currently enabled", or disables the button for the current state. The second replaces the Enable and Disable buttons with a single-choice list that has the current state checked, plus OK and Cancel. I prefer the list. A radio-style list is the standard way to show "one of two states, this one is active", and it needs no new message strings, because the existing `R.string.menu_edit_enable` and `R.string.menu_edit_disable` serve as the item labels. Disabling a button would also mean that re-confirming the current state is no longer possible, and that quietly changes when the target gets a callback.

The contract towards the target must not move. The target still receives `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`, and the intent still carries the boolean under `"ru.ixvivik.sms_terminal.net_enable"`. Cancel, back and touching outside still send nothing. `newInstance(boolean)` keeps its signature and its `"arg_enable"` argument key, so both callers compile and behave as before. The only thing that changes is which click produces the callback: OK instead of Enable or Disable.

With a list, `m_enable` becomes the current selection rather than a dead copy of the argument. The single-choice listener only updates it (`which == ITEM_ENABLE`) and reports nothing, and the OK button calls `setResult(Activity.RESULT_OK, m_enable)`. I use two small constants for the item indices so that the array, the checked index and the listener agree. That avoids scattering bare 0 and 1 through the code.

Because the selection is now state that lives between clicks, it has to survive rotation. The DialogFragment is re-created with its arguments, so without saving, the list would reset to the caller's original value and the user's pending choice would be lost. I override `onSaveInstanceState` to store `m_enable` under a private key. In `onCreateDialog` the argument value is read first and then overridden by the saved value when the bundle contains that key. One edge case needs care. If the instance state were saved before the dialog was ever built, `m_enable` would still hold its default `false` and would wrongly override the argument later. I only write the key when `getDialog()` is non-null, which means `onCreateDialog` has already run and `m_enable` is meaningful.

Two examples. Today, `newInstance(true)` shows the title and the Enable/Disable/Cancel buttons with no hint of state. Pressing Disable delivers `RESULT_OK` with extra `false`, and pressing Enable delivers `true`. With the change, the same call shows a list with "Enable" checked. Tapping "Disable" and then OK delivers `RESULT_OK` with extra `false`. Pressing OK without touching the list delivers `true`, exactly what pressing Enable delivers today. `newInstance(false)` opens with "Disable" checked instead.

Several comments go stale. The file header describes a three-button dialog and must now describe a choice list with OK and Cancel. The `newInstance` javadoc should say that the flag preselects the entry. The old comment about Enable and Disable both reporting `RESULT_OK` goes away together with those buttons. The remark in the `setResult` javadoc about the target needing `setTargetFragment` and the `"net_enable"` key stays true.

Nothing outside this class needs to change. `getString` and `setSingleChoiceItems` are available to a support `DialogFragment` and to the framework `AlertDialog.Builder` already in use, and `android.R.string.ok` is a platform string like the `android.R.string.cancel` already used. No new imports are required, since `Bundle` is already imported.

A test should pin down four things. The checked item matches the constructor flag for both `true` and `false`. OK without any change reports the original value. Selecting the other item and then pressing OK reports the flipped value with `RESULT_OK` and the request code set on the target. Cancel produces no `onActivityResult` call. A recreation test should check that a changed but unconfirmed selection is still checked after the fragment is rebuilt from saved state, and that a fragment saved before its dialog existed still falls back to the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button dialog for choosing between enable and disable. The choice goes back to the
- * fragment set as this dialog's target, as a boolean extra in an Intent passed to that fragment's
- * onActivityResult with the target request code. Cancel sends nothing back.
+ * Shows a dialog with a single-choice list (enable / disable) where the current state is preselected,
+ * plus OK and Cancel buttons. On OK the selected state goes back to the fragment set as this dialog's
+ * target, as a boolean extra in an Intent passed to that fragment's onActivityResult with the target
+ * request code. Cancel sends nothing back. The pending selection survives re-creation.
  */
 package ru.ixvivik.sms_terminal;
 
@@ -16,11 +17,16 @@
 
 public class ModifyEnableFragment extends DialogFragment {
 
+    private static final int ITEM_ENABLE = 0;
+    private static final int ITEM_DISABLE = 1;
+    private static final String STATE_ENABLE = "state_enable";
+
+    // currently selected state in the list
     private boolean m_enable;
 
     /**
      * The flag is stored in the arguments bundle under "arg_enable", so the framework hands it
-     * back when it re-creates the fragment.
+     * back when it re-creates the fragment. It decides which list entry is preselected.
      */
     public static ModifyEnableFragment newInstance(boolean for_cur_ak) {
         Bundle args = new Bundle();
@@ -33,21 +39,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         m_enable = getArguments().getBoolean("arg_enable");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE)) {
+            m_enable = savedInstanceState.getBoolean(STATE_ENABLE);
+        }
+
+        CharSequence[] items = new CharSequence[2];
+        items[ITEM_ENABLE] = getString(R.string.menu_edit_enable);
+        items[ITEM_DISABLE] = getString(R.string.menu_edit_disable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.menu_edit_enable_diloag_title);
-        builder.setPositiveButton(R.string.menu_edit_enable, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, m_enable ? ITEM_ENABLE : ITEM_DISABLE,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Enable and Disable both report RESULT_OK; only the boolean extra tells the
-                // target which button was pressed.
-                setResult(Activity.RESULT_OK, true);
+                // only remember the choice; nothing is reported until OK is pressed
+                m_enable = (which == ITEM_ENABLE);
             }
         });
-        builder.setNeutralButton(R.string.menu_edit_disable, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(Activity.RESULT_OK, false);
+                // Always RESULT_OK; the boolean extra tells the target which state was chosen.
+                setResult(Activity.RESULT_OK, m_enable);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -58,6 +72,15 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_enable is meaningful only after onCreateDialog has run
+        if (getDialog() != null) {
+            outState.putBoolean(STATE_ENABLE, m_enable);
+        }
     }
 
     /**
